When an ActiveSync server answers with anything other than 200, the response is rejected with a plain HttpResponseException. That exception carries only the status code and reason phrase, so every header is lost. That matters for the statuses ActiveSync actually uses to steer the client. A 449 asks the client to provision. A 451 names a new server in a header. A 503 may say how long to back off. Callers should be able to read that information from the failure they catch. Existing code that catches HttpResponseException and checks the code or message must keep working unchanged.

Today the constructor copies the status line, headers and entity from the raw HttpResponse. It then switches on the status code. Only HttpStatus.SC_OK passes. Every other code ends in `throw new HttpResponseException(statusCode, getStatusLine().getReasonPhrase())`. The headers have already been copied into this object through setHeaders, but the object never escapes the constructor. The exception is the only thing the caller receives, and it holds an int and a string. Whatever the server said in its headers is gone by the time any job handles the failure.

For ActiveSync this is a real gap, not a cosmetic one. The protocol uses non-200 statuses as instructions. 449 means the device must run provisioning before the command is retried. 451 means the mailbox moved, and the new address comes in an X-MS-Location header. 503 from a busy server may come with a Retry-After header. A caller can already tell 449 apart by the code. For 451 and 503, though, the part it needs most is exactly what is dropped. So the base response class is the right place to fix this, because it is the one spot that still has both the status and the headers in hand.

I want the failure to stay an HttpResponseException. The constructor declares `throws HttpResponseException`. The command base and the jobs that handle responses probably catch that type and read getStatusCode() or the message. So I make a public static nested subclass, EASStatusException. It calls `super(statusCode, reasonPhrase)` exactly as the current throw does, and it also keeps the header array. Every existing catch block still matches, getStatusCode() still returns the same number, and getMessage() still returns the reason phrase. Only code that chooses to catch the subclass, or to check instanceof, sees more.

One alternative the code itself suggests is to let the caller get at the half-built EASResponse, for example by stashing `this` in the exception. I do not want that. The object failed construction, subclasses have not run their constructors, and getResponseBody on it would be unsafe. Another option is special-casing 451 and 503 in the switch with their own exception types. That spreads protocol knowledge into branches and changes what is thrown per code. One subclass thrown for every non-200 code keeps the control flow exactly as it is and moves the interpretation into small accessors.

The subclass offers a copy of the headers and a case-insensitive first-value lookup by name, since HTTP header names are case-insensitive. It also offers three ActiveSync helpers. isProvisioningRequired() is true only for 449. getRedirectLocation() returns the X-MS-Location value only when the status is 451, and null otherwise, so a stray header on some other error is not mistaken for a redirect. getRetryAfterSeconds() parses Retry-After as delta-seconds. It returns -1 when the header is missing, negative, or not a plain integer. The HTTP-date form is therefore reported as "unknown" rather than guessed at. I put the status numbers and header names in public constants on EASResponse. HttpStatus has no 449 or 451, and the constants give callers the same names to compare against.

Edge cases matter here. getAllHeaders() on the message returns an array, but I still guard against null by substituting an empty array, so lookups never throw. getHeaders() returns a clone, so a caller cannot alter what another caller later reads. Trimming the Retry-After value handles a value like " 30". A status such as 204 still throws, as the existing comment says, but now as the subclass with all helpers returning their "nothing here" values. The subclass declares a serialVersionUID, because HttpResponseException is serializable.

Take a 503 with reason phrase "Service Unavailable" and a header "Retry-After: 30". Today the caller gets an HttpResponseException with code 503 and message "Service Unavailable", and nothing more. After the change it gets an EASStatusException with the same code and message, and getRetryAfterSeconds() returns 30. For a 451 carrying an X-MS-Location header, the code and message are again unchanged. getRedirectLocation() returns that header's value, and isProvisioningRequired() is false. For a 200 nothing changes at all, because the switch breaks exactly as before.

The comments need to stay true. The file header already says the constructor rejects any status other than 200, which remains right. I extend it to say that the rejection keeps the headers. The constructor's exception javadoc and the comment above the switch are updated to name the subclass and what it carries. The comment inside toString is unaffected.

Nothing else in the file has to move. toString, getCommand and the abstract getResponseBody are untouched, and no import is needed, because Header and HttpResponseException are already imported. The subclasses that provide text, binary or empty bodies do not see any difference, since they only get constructed on 200.

A test should build a fake HttpResponse for several codes and pin down the following. For 200, construction succeeds. For 503 with "Retry-After: 30", the thrown object is an instance of both HttpResponseException and the subclass, getStatusCode() is 503, the message equals the reason phrase, and getRetryAfterSeconds() is 30. For 451 with an X-MS-Location header written in lower case, getRedirectLocation() returns its value. For 400 carrying the same header, getRedirectLocation() returns null. For 449, isProvisioningRequired() is true. For 503 with a date in Retry-After, getRetryAfterSeconds() is -1.

@@ -1,6 +1,7 @@
 /*
  * Base for ActiveSync HTTP responses. It copies the status line, headers and entity from the raw
- * HttpResponse and rejects any status other than 200 during construction. Subclasses supply
+ * HttpResponse and rejects any status other than 200 during construction; the rejection keeps the
+ * response headers so ActiveSync statuses such as 449, 451 and 503 can be acted on. Subclasses supply
  * getResponseBody, which toString uses to render a dump of status, headers and body.
  */
 package com.rentebex.sonyericsson.mail.engine.protocol.client.response;
@@ -26,11 +27,24 @@
 
     protected final HttpEntity mEntity;
 
+    /** ActiveSync status asking the client to provision before retrying. */
+    public static final int SC_NEEDS_PROVISIONING = 449;
+
+    /** ActiveSync status telling the client that the mailbox is served elsewhere. */
+    public static final int SC_MAILBOX_REDIRECT = 451;
+
+    /** Header carrying the new server address with a 451 response. */
+    public static final String HEADER_MS_LOCATION = "X-MS-Location";
+
+    /** Header carrying the back-off delay, for example with a 503 response. */
+    public static final String HEADER_RETRY_AFTER = "Retry-After";
+
     /**
      * EASResponse constructor.
      *
      * @param response the response
-     * @exception HttpResponseException the http response exception
+     * @exception HttpResponseException the http response exception, always thrown as an
+     *            {@link EASStatusException} that also carries the response headers
      */
     public EASResponse(HttpResponse response) throws HttpResponseException {
         super(response.getStatusLine());
@@ -41,13 +55,15 @@
         setEntity(mEntity);
 
         int statusCode = getStatusLine().getStatusCode();
-        // Any code but 200, including other 2xx codes such as 204, throws HttpResponseException
-        // with the code and reason phrase, so a constructed response always carries status 200.
+        // Any code but 200, including other 2xx codes such as 204, throws EASStatusException (an
+        // HttpResponseException with the code and reason phrase, plus the response headers), so a
+        // constructed response always carries status 200.
         switch (statusCode) {
             case HttpStatus.SC_OK:
                 break;
             default:
-                throw new HttpResponseException(statusCode, getStatusLine().getReasonPhrase());
+                throw new EASStatusException(statusCode, getStatusLine().getReasonPhrase(),
+                        getAllHeaders());
         }
 
     }
@@ -89,4 +105,62 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Thrown for any status other than 200. It keeps the status code and reason phrase of
+     * HttpResponseException and adds the response headers, so callers can act on provisioning
+     * requests, mailbox redirects and back-off hints.
+     */
+    public static class EASStatusException extends HttpResponseException {
+        private static final long serialVersionUID = 1L;
+
+        private final Header[] mHeaders;
+
+        public EASStatusException(int statusCode, String reasonPhrase, Header[] headers) {
+            super(statusCode, reasonPhrase);
+            mHeaders = headers != null ? headers : new Header[0];
+        }
+
+        /** Returns a copy of the headers of the rejected response. */
+        public Header[] getHeaders() {
+            return mHeaders.clone();
+        }
+
+        /** Returns the value of the first header with the given name, ignoring case, or null. */
+        public String getFirstHeaderValue(String name) {
+            for (Header header : mHeaders) {
+                if (header.getName().equalsIgnoreCase(name)) {
+                    return header.getValue();
+                }
+            }
+            return null;
+        }
+
+        /** True when the server asks the client to provision before retrying. */
+        public boolean isProvisioningRequired() {
+            return getStatusCode() == SC_NEEDS_PROVISIONING;
+        }
+
+        /** Returns the new server address of a 451 response, or null for any other status. */
+        public String getRedirectLocation() {
+            if (getStatusCode() != SC_MAILBOX_REDIRECT) {
+                return null;
+            }
+            return getFirstHeaderValue(HEADER_MS_LOCATION);
+        }
+
+        /** Returns the Retry-After delay in seconds, or -1 if absent or not a plain number. */
+        public int getRetryAfterSeconds() {
+            String value = getFirstHeaderValue(HEADER_RETRY_AFTER);
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int seconds = Integer.parseInt(value.trim());
+                return seconds >= 0 ? seconds : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
